Callers that need one elder's record from a details response have to take the list from getData, check it for null and loop over it comparing MenberID themselves. The response should offer a direct lookup of a record by its member ID, which is safe to use before any data is set.

The response object holds an ArrayList of EldersDetails and exposes it only through getData and setData. The file's header comment says the list stays null until setData runs. So any code that wants the record for a given MenberID has to repeat the same steps: fetch the list, guard against null, walk it and compare strings. Each caller doing this separately invites a missed null check or a comparison written the wrong way round.

I want a lookup method on the outer class, since that class owns the list and knows that it may be null. I don't want a map keyed by ID. It would have to be rebuilt on every setData, and it would break the by-reference behaviour the header describes, where changes made to the list after setData are seen at once. A linear search over the live list keeps that behaviour. Detail responses are small, so the cost doesn't matter. The method returns the first match, which is the list order, if the server ever sends duplicates.

Edge cases: a null list, a null argument and a null element in the list all give null, not an exception. A record's MenberID can become null through its setter. Comparing with menberID.equals(...) handles that without a separate check. An empty ID gets special treatment. The EldersDetails constructor defaults MenberID to "", so "" means "not filled in", and matching it would return an arbitrary blank record. I treat an empty argument as no match. The header comment gains a sentence about the lookup and the null-list case. Tests should pin down a hit, a miss, a call before setData, an empty ID, and a record whose MenberID was set to null.

Example: with records whose MenberIDs are "A1" and "B2", a caller today writes its own loop to get the second record. With the lookup, findByMenberID("B2") returns that record and findByMenberID("C3") returns null. If setData has never run, getData() returns null and a naive loop throws NullPointerException, while findByMenberID("A1") returns null. findByMenberID("") returns null even when records still have the default empty ID.

@@ -4,7 +4,8 @@
  * heathysType_ values and a contact name and telephone. Every value, even Age and CreateTime, is a
  * String, so no date or number parsing happens here, and callers that need numbers must convert
  * the text and handle bad input themselves. The outer class keeps the list by reference, and it is
- * null until setData runs.
+ * null until setData runs. A record can be found by its MenberID with findByMenberID, which finds
+ * nothing while the list is null or when the ID asked for is null or empty.
  */
 package com.renlavia.sknis.manager.model;
 
@@ -24,6 +25,22 @@
 
     public void setData(ArrayList<EldersDetails> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose MenberID equals the given id, or null when there is no such
+     * record, the id is null or empty, or setData has not run yet.
+     */
+    public EldersDetails findByMenberID(String menberID) {
+        if (data == null || menberID == null || menberID.isEmpty()) {
+            return null;
+        }
+        for (EldersDetails details : data) {
+            if (details != null && menberID.equals(details.getMenberID())) {
+                return details;
+            }
+        }
+        return null;
     }
 
     /**
